The calling screen shows a male gender icon when it has no profile at all. This happens on the first bind if no profile has arrived yet, and again whenever the profile is set to null. The name is empty in that state, so the screen asserts something about a person it knows nothing about, and the country view gets whatever a lookup of a missing code returns. Without a profile, the name, country and gender icon should all be blank. Screens that do have a profile must look exactly as they do today.

The fault is in how executeBindings treats a missing profile. For the name it is careful: a null userProfile gives a null str2, and the comment there says that this null is still written to nameText. For the gender it substitutes the number 0 and carries on as if that were a real answer. Since the only test is whether the value equals 2, the substituted 0 falls to the other side and selects ic_male.

This state is easy to reach. The constructor ends with invalidateAll, and its comment says the full-refresh bit makes the first pass write all three views even if no profile is ever set. The mapper builds the binding from a view and a component only, so a profile can come no earlier than a later setProfile call. Any bind that runs before that call goes through the null branch. The same happens when setProfile is given null, because the method stores its argument as it is.

Take the first pass with no profile as an example. The dirty bits are 16, so 31 & j is 16 and the outer block is entered. j & 19 is 16, but userProfile is null, so str2 is null. j & 21 is also 16, the gender counts as 0, z is false, bit 32 is added to j, and the male icon is loaded. Further down it gets its intrinsic bounds and goes into the end slot of genderText. The user sees a male icon beside an empty name.

The country has a milder form of the same problem. With no profile, j & 25 is 16 and TextHelper.getCountryName is called with a null code. What that returns is decided in the helper and still has to be checked; it may be null, an empty string or some fallback text. Whatever it is, there is no country to name here, so the screen should not depend on how the helper handles a missing code. It belongs in the same fix because it is the same mistake: values are derived from a profile that does not exist.

The simplest shape is to let all three values start as null and work them out only inside a single check that userProfile is not null. Within it, each mask test stays as it is: 19 for the name, 21 for the icon, 25 for the country. The rule then sits in one place instead of being repeated as three separate conditionals, one of which picks a misleading default. It also means a value added later starts out blank unless someone derives it from a real profile.

I considered changing only the substituted gender from 0 to some other number. That does not help, because every value except 2 leads to ic_male. I also considered skipping the pass entirely when there is no profile. That would fix the first bind but break the second case: after a profile has been shown and then replaced by null, the old icon would stay on screen. The writes have to go ahead with null values so that earlier content is cleared.

The code that places the icon already copes with this. It sets bounds only when the drawable is not null, then passes the drawable to setCompoundDrawablesRelative as the end drawable along with the three existing ones. A null there removes the end icon and keeps the start, top and bottom ones. No logic has to change in that part, but its comment should say that null clears the slot, since the fix now relies on it.

With the new lines, the first pass with bits 16 and no profile skips the whole derivation. The drawable stays null, the end slot is emptied and no country lookup takes place. Now take a profile whose gender is 2, arriving with bit 1 set. j & 21 is 1, the icon is ic_female, and the name and country code are read from the profile. That is the result the present lines give for the same input. If null follows, the female icon goes away, whereas today it turns into a male one.

I am deliberately leaving alone a profile that exists but carries a gender other than 1 or 2. Today a 0 in a real profile shows ic_male, and it will go on doing so. Whether 0 means unspecified in the data is probably a question for the model, and guessing wrong would take the icon away from people who have it now. Likewise, a real profile with a null country code still hands that null to getCountryName, so its text does not change.

Two pieces of the present block lose their purpose. The extra bits 32 and 64 are added to j after the gender is known, but the mask tests on the derived values use only 19, 21 and 25, none of which contains either bit. The outer test against 31 only spared the work when no relevant bit was set, and the three inner tests already do that. Dropping both leaves a block where each condition has an evident reason, and the closing branch that assigned three nulls is covered by the initial values.

The comments need to follow. The class description should state that a rewrite without a profile blanks the views, and the constructor comment should say that the first pass leaves them blank until a profile arrives. setProfile deserves a short description too, because passing null now has a clear and useful meaning: it clears the displayed person on the next bind. Signatures and visibility are unaffected.

A test should inflate the layout, bind with no profile, and check that the end compound drawable of genderText is null and that the name and country are empty. A second should set a profile with gender 2, bind, set null, bind again, and check that the icon and both texts are gone while any other compound drawables survive. A third should pin what must not move: gender 2 gives the female icon, 1 and 0 give the male one, and the name and country text match the profile.

@@ -4,7 +4,8 @@
  * and marks everything dirty. setProfile and the change hook set bits in dirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits under the lock and rewrites only the
  * views whose bits are set. Bit 16 means a full refresh and bit 1 means a new profile, so either
- * one rewrites all three views.
+ * one rewrites all three views. While there is no profile, a rewrite blanks the views: no name,
+ * no country and no gender icon.
  */
 package app.databinding;
 
@@ -70,7 +71,7 @@
         this.nameText.setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         // Sets the full-refresh bit, so the first pass writes all three views even if no profile
-        // is ever set.
+        // is ever set. In that case it leaves them blank until a profile arrives.
         invalidateAll();
     }
 
@@ -143,6 +144,10 @@
         return true;
     }
 
+    /**
+     * Shows the given profile from the next bind on. Passing null blanks the name, the country and
+     * the gender icon, so nothing of an earlier profile stays on screen.
+     */
     @Override // app.databinding.CallingBaseBinding
     public void setProfile(UserProfile profile) {
         r0(profile);
@@ -158,9 +163,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
-        String str;
-        String str2;
-        Drawable drawable;
+        // These stay null when there is no profile, and a null blanks the view it is written to.
+        String str = null;
+        String str2 = null;
+        Drawable drawable = null;
         synchronized (this) {
             // Snapshot and clear under the lock. A change that arrives while the views are being
             // written sets fresh bits and gets its own later pass.
@@ -168,32 +174,23 @@
             this.dirtyFlags = 0;
         }
         UserProfile userProfile = this.profile;
-        if ((31 & j) != 0) {
-            // Mask 19 is bits 16, 2 and 1. A null profile yields a null name, and that null is
-            // still written to nameText.
-            if ((j & 19) == 0 || userProfile == null) {
-                str2 = null;
-            } else {
+        // Values are derived only from a real profile. Without one, no gender icon is chosen and no
+        // country is looked up, but the writes below still run and clear the views.
+        if (userProfile != null) {
+            // Mask 19 is bits 16, 2 and 1.
+            if ((j & 19) != 0) {
                 str2 = userProfile.getName();
             }
+            // Mask 21 is bits 16, 4 and 1. Gender 2 selects ic_female; any other value, such as 0
+            // or 1, selects ic_male.
             if ((j & 21) != 0) {
-                // A null profile counts as gender 0. Gender 2 selects ic_female; any other value,
-                // such as 0 or 1, selects ic_male.
-                boolean z = (userProfile != null ? userProfile.getGender() : 0) == 2;
-                if ((j & 21) != 0) {
-                    j |= z ? 64 : 32;
-                }
-                drawable = AppCompatResources.getDrawable(this.genderText.getContext(), z ? R.drawable.ic_female : R.drawable.ic_male);
-            } else {
-                drawable = null;
-            }
-            // Mask 25 is bits 16, 8 and 1. With a null profile, getCountryName is called with a
-            // null code.
-            str = (j & 25) != 0 ? TextHelper.getCountryName(userProfile != null ? userProfile.getCountryCode() : null) : null;
-        } else {
-            str = null;
-            drawable = null;
-            str2 = null;
+                int iconId = userProfile.getGender() == 2 ? R.drawable.ic_female : R.drawable.ic_male;
+                drawable = AppCompatResources.getDrawable(this.genderText.getContext(), iconId);
+            }
+            // Mask 25 is bits 16, 8 and 1.
+            if ((j & 25) != 0) {
+                str = TextHelper.getCountryName(userProfile.getCountryCode());
+            }
         }
         if ((j & 21) != 0) {
             TextView genderText = this.genderText;
@@ -202,7 +199,8 @@
                 // are first set to its intrinsic size; otherwise the icon would have empty bounds.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
-            // Only the end drawable changes; the other three are kept.
+            // Only the end drawable changes; the other three are kept. A null drawable empties the
+            // end slot, which removes the icon of an earlier profile.
             Drawable[] compoundDrawablesRelative = genderText.getCompoundDrawablesRelative();
             genderText.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3]);
         }
